The jetpack section shows the fuel level as a plain grey number. A nearly empty or completely empty tank looks the same as a full one, so players only notice when the jetpack stops lifting them. The readout should warn them instead. A low level should look different from a healthy one, and an empty level should look different again. When the tank is empty, the empty gunpowder slots should draw the eye so it is obvious what to put in. The unfinished foreground hook that reads the level and does nothing with it should be cleaned up as part of this.

Today the background handler registered in `doInit` draws `MAIN`. It then checks content indices 0 to 4 one by one and draws the matching placeholder (`WM_1`, `WM_2`, `WM_3`, `WC`, `WD`) whenever that slot is empty. Finally it centres `String.valueOf(screenData.getData().level)` with a fixed colour of `0xFFA8A8A8`. The colour never depends on the value, so a player reading the panel learns a number but gets no sense of urgency from it.

There is also a foreground handler. It checks `active`, reads `screenData.getData().level` into a local, and then does nothing with it. It looks like the start of a fuel warning that was never finished. It registers a handler that costs a data read every frame while the section is active and draws nothing. I am building the warning in the background pass, where the level is already being drawn, so this leftover handler goes away. Nothing outside the method depends on it, and the caller in `GuiBackpack` only passes arguments to `doInit`.

The warning has two parts. The first part grades the readout colour by level. I add a small public `fuelColor(int level)` helper, which makes the thresholds testable without a screen. A level at or below zero maps to a red `COLOR_FUEL_EMPTY` of `0xFFE04040`. A level at or below `LOW_FUEL_LEVEL` (20) maps to an amber `COLOR_FUEL_LOW` of `0xFFE0A040`. Everything above that keeps the existing grey, now named `COLOR_FUEL_NORMAL` with the same value `0xFFA8A8A8`, so a healthy tank looks exactly as it does today. I treat anything at or below zero as empty rather than only exactly zero. If the synced value ever dips negative, it still reads as empty instead of falling through to grey.

The second part makes the gunpowder placeholders blink while the tank is empty. The placeholder art already tells the player what belongs in each slot. Making it pulse only when fuel is gone points straight at the fix without adding any new artwork. The blink is driven by wall-clock time, `System.currentTimeMillis()` divided by a half period of 500 ms, with the on phase being even quotients. This needs no new state, no tick hook and no import, since `System` is in `java.lang`. I put the phase test in a package-private `isBlinkOn(long millis)` that takes the time as an argument, so a test can feed fixed times instead of racing the clock.

To apply the blink only to the fuel slots, the five separate `if` blocks get in the way. I fold them into a `PLACEHOLDERS` array in content index order and loop over it. A `FUEL_SLOTS` count of 3 marks the leading gunpowder indices. The loop keeps the existing rule that a placeholder is drawn only when its slot is empty. On top of that, it skips a gunpowder placeholder when the tank is empty and the blink is in its off phase. The fire charge and dye placeholders, indices 3 and 4, are never affected. I considered keeping the separate blocks and adding the blink condition to the first three. That repeats the same compound condition three times, which is the kind of duplication that drifts.

Edge cases. If the tank is empty but a gunpowder slot is filled, that slot shows its item and no placeholder, so nothing blinks there. Only the empty fuel slots pulse. If the tank is low but not empty, the number turns amber and nothing blinks. I keep blinking for the empty state alone, so a long flight at low fuel does not flicker constantly. The array order matters: `PLACEHOLDERS[i]` must stay in step with `content.getItem(i)`. The `doInit` Javadoc already describes indices 0 to 4 as the gunpowder, fire charge and dye slots, and I extend it to describe the colour and blink behaviour. The file header comment also says only that the level is drawn "as text", so I update it as well.

I read the level once at the top of the handler into a local and use it both for the blink decision and for the text. That way the colour and the placeholders cannot disagree within one frame if the synced data changes between two reads. Everything else about the text stays as it is: same font, same position at `getX() + parent.getX() + 34` and `getY() + parent.getY() + 65`, and the same centring.

Here are some examples. With level 50 and all five slots empty, the present code draws all five placeholders and a grey "50". The new code does exactly the same, because 50 is above 20 and the tank is not empty.

With level 0 and all slots empty, the present code draws all five placeholders every frame and a grey "0". The new code draws a red "0". At a time of 1000 ms, the quotient 1000 / 500 is 2, which is even, so all five placeholders appear. At 1500 ms, the quotient is 3, which is odd, so `WC` and `WD` still appear but `WM_1`, `WM_2` and `WM_3` do not.

With level 20, the text is amber. With level 21, it is grey. With level 1, it is amber and nothing blinks.

A test should pin down the following. `fuelColor` should return the red value for -1 and 0, amber for 1 and 20, and grey for 21. `isBlinkOn` should return true for 0 and 499, false for 500 and 999, and true again for 1000. The rendering loop itself needs a screen to exercise, so a quick visual check in game covers it: empty the tank with all gunpowder slots empty and watch the three dust icons pulse while the charge and dye icons stay steady.

@@ -1,7 +1,8 @@
 /*
  * Draws the jetpack section on the backpack screen while it is active: a frame for each slot at
  * the SectionJetpack slot points, a jet panel, placeholder icons over empty slots, and the current
- * fuel level as text.
+ * fuel level as text coloured by how full the tank is; while the tank is empty the placeholders of
+ * empty gunpowder slots blink.
  */
 package org.valsatec.minecraft.backpack.container;
 
@@ -35,6 +36,25 @@
     public static final Tile WD = GuiConstants.PART_DYE.offset(8, 80);
 
     /**
+     * Placeholder icons in content index order: the three gunpowder slots, the fire charge slot
+     * and the dye slot.
+     */
+    private static final Tile[] PLACEHOLDERS = {WM_1, WM_2, WM_3, WC, WD};
+
+    /** Number of leading content indices that hold gunpowder, the jetpack's fuel. */
+    private static final int FUEL_SLOTS = 3;
+
+    /** Fuel level at or below which the readout switches to the low fuel colour. */
+    public static final int LOW_FUEL_LEVEL = 20;
+
+    public static final int COLOR_FUEL_NORMAL = 0xFFA8A8A8;
+    public static final int COLOR_FUEL_LOW = 0xFFE0A040;
+    public static final int COLOR_FUEL_EMPTY = 0xFFE04040;
+
+    /** Length in milliseconds of each half of the empty-tank blink cycle. */
+    private static final long BLINK_HALF_PERIOD_MS = 500L;
+
+    /**
      * Combines the six slot frames and the jet panel at (0,53) into one renderable, all shifted by
      * 7.
      */
@@ -50,7 +70,8 @@
 
     /**
      * Registers a background handler gated by active; the content indices 0 to 4 it checks are the
-     * gunpowder, fire charge and dye slots.
+     * gunpowder, fire charge and dye slots. The fuel level is coloured by {@link #fuelColor(int)},
+     * and while it is empty the placeholders of empty gunpowder slots blink.
      */
     public static void doInit(
             final GuiBackpack screen,
@@ -64,38 +85,49 @@
                 active,
                 (ms, mx, my, part) -> {
                     MAIN.renderBg(ms, screen, parent);
-                    if (content.getItem(0).isEmpty()) {
-                        WM_1.renderBg(ms, screen, parent);
-                    }
-                    if (content.getItem(1).isEmpty()) {
-                        WM_2.renderBg(ms, screen, parent);
-                    }
-                    if (content.getItem(2).isEmpty()) {
-                        WM_3.renderBg(ms, screen, parent);
-                    }
-                    if (content.getItem(3).isEmpty()) {
-                        WC.renderBg(ms, screen, parent);
+                    int level = screenData.getData().level;
+                    boolean empty = level <= 0;
+                    boolean blinkOn = isBlinkOn(System.currentTimeMillis());
+                    for (int i = 0; i < PLACEHOLDERS.length; i++) {
+                        if (!content.getItem(i).isEmpty()) {
+                            continue;
+                        }
+                        // With an empty tank the gunpowder placeholders blink to ask for fuel.
+                        if (empty && i < FUEL_SLOTS && !blinkOn) {
+                            continue;
+                        }
+                        PLACEHOLDERS[i].renderBg(ms, screen, parent);
                     }
 
-                    if (content.getItem(4).isEmpty()) {
-                        WD.renderBg(ms, screen, parent);
-                    }
-
-                    // The fuel level comes from the synced screen data and is drawn in opaque
-                    // grey, centred 34 pixels right of and 65 pixels below the section origin.
+                    // The fuel level comes from the synced screen data and is drawn in the colour
+                    // for its level, centred 34 pixels right of and 65 pixels below the section
+                    // origin.
                     ms.centeredText(
                             Minecraft.getInstance().font,
-                            String.valueOf(screenData.getData().level),
+                            String.valueOf(level),
                             screen.getX() + parent.getX() + 34,
                             screen.getY() + parent.getY() + 65,
-                            0xFFA8A8A8);
+                            fuelColor(level));
                     return true;
                 });
-        screen.addRenderFgHandler(
-                (ms, mx, my) -> {
-                    if (active.getAsBoolean()) {
-                        int level = screenData.getData().level;
-                    }
-                });
+    }
+
+    /**
+     * Returns the readout colour for a fuel level: red when empty (zero or below), amber up to
+     * {@link #LOW_FUEL_LEVEL}, grey above it.
+     */
+    public static int fuelColor(int level) {
+        if (level <= 0) {
+            return COLOR_FUEL_EMPTY;
+        }
+        if (level <= LOW_FUEL_LEVEL) {
+            return COLOR_FUEL_LOW;
+        }
+        return COLOR_FUEL_NORMAL;
+    }
+
+    /** Returns whether the blink cycle is in its visible half at the given time in milliseconds. */
+    static boolean isBlinkOn(long millis) {
+        return (millis / BLINK_HALF_PERIOD_MS) % 2 == 0;
     }
 }
